The PDF screen's download is fragile. It opens the connection in the background and then drives the PDF viewer from that same background thread. Nothing stops a download when the fragment's view goes away, so a recreated view starts a second download while the first keeps streaming into a dead viewer. A link that redirects from http to https is not followed, so the viewer is fed a redirect page and fails. The connection has no explicit timeouts. The download should follow such redirects, reject non-success answers and touch the viewer only on the main thread. It should also stop cleanly when the view is destroyed.

Today onViewCreated starts a PDFDownloadTask, and its doInBackground calls downloadPDF on the worker thread. downloadPDF opens the HttpURLConnection and wraps its input stream. It then builds and loads the PDFView with fromStream(...).onLoad(...).onError(...).load(), still on the worker thread. The completion callback hops to the UI thread through runOnUiThread. The initial setup of the viewer, though, happens off the main thread. That is the wrong place for view work and for starting the viewer's own decoding.

The task is fire and forget. Nothing keeps a reference to it, and there is no onDestroyView. When the view is recreated, onViewCreated runs again and a new download starts. The old one keeps its socket open and keeps feeding a PDFView that is no longer on screen. The connection closes only when that old viewer's completion or error callback happens to fire.

Opening the connection has gaps too. HttpURLConnection does not follow a redirect that switches between http and https. For a 3xx answer, getInputStream also does not throw, because only error codes do that. So for a published link like http://host/plan.pdf that answers 301 with Location https://host/plan.pdf, the present code hands the short redirect body to the viewer. The viewer fails to parse it, onError fires, and the user sees the "something wrong" toast, even though the document is reachable. No connect or read timeout is set, so a stalled server can keep the progress bar spinning for as long as the platform allows.

I want to split the work along thread lines. The background part opens the connection, follows redirects, checks the status and obtains the input stream. That is all blocking network work. The main-thread part gives that stream to the viewer and wires the callbacks. With AsyncTask the natural split is doInBackground followed by onPostExecute. So PDFDownloadTask changes its result type to Boolean and keeps the opened connection and stream in two fields. Those fields are written in doInBackground and read in onPostExecute or onCancelled, and AsyncTask makes them visible there. The class name stays, since only this fragment uses it.

Redirects go into a new openConnection helper. It turns off instance redirect following and sets the timeouts, then loops up to MAX_REDIRECTS + 1 times. For 301, 302, 303, 307 and 308 it reads the Location header, closes that hop's connection and resolves the target against the current URL with new URL(url, location), so relative locations also work. A redirect without a Location throws. A code outside 200 to 299 closes the connection and throws. A success code returns the still-open connection. If getResponseCode itself throws, the connection is closed before the exception goes on. Running out of hops also throws. 307 and 308 have no constants on HttpURLConnection, so I give them named constants next to the redirect limit and the timeouts.

I could have kept the single downloadPDF method and only wrapped the viewer setup in runOnUiThread, the way the completion callback already does. That would fix the threading but not the lifecycle. There would still be no handle on the work to cancel, and nothing would tell a callback from a destroyed view apart from one for the current view. Keeping the task in a field gives that handle. AsyncTask also already provides onCancelled, which runs on the main thread in place of onPostExecute after a cancel.

The new onDestroyView cancels a running task with interruption and clears the field. If a stream is already in the viewer, it takes activeConnection, sets the field to null and only then disconnects. Disconnecting in the middle of a read will probably make the old viewer report an error. The error callback now compares its own connection with activeConnection. Because the field is cleared first, that error closes its connection and shows no toast. That matters because the activity is still there when only the view is destroyed, and the old activity check alone would let the toast through. The completion callback uses the same comparison. A load finishing for a stale connection only disconnects and leaves the progress bar alone. A current one clears the field and then runs the old activity-checked path unchanged.

There is a race if the view is destroyed while the worker is still inside getResponseCode. cancel(true) interrupts the thread, but the blocking call may still finish and return an open connection. In that case AsyncTask calls onCancelled and not onPostExecute, and onCancelled disconnects whatever connection the task holds. If doInBackground failed, the field is already null and nothing happens. onPostExecute also checks getView() before handing the stream over, as a second guard, and clears downloadTask when it is still the current task.

The error paths keep their visible behaviour. Previously, any exception in downloadPDF, including new URL("") for a missing url argument, went through the catch to showLoadError. Now the same exceptions are caught in doInBackground, which closes a half-opened connection and returns false. onPostExecute then calls showLoadError on the main thread, and its runOnUiThread runs at once there. The comment on pdfUrl that an empty URL leads to the error toast stays true. So does the part of the class header about the activity check. I extend the header to mention the redirects, the main-thread handover and the cancellation.

Here are two examples. For a 404, the present code gets a FileNotFoundException from getInputStream and shows the toast. The new code gets 404 from getResponseCode, throws "Unexpected response code: 404" and shows the same toast, so nothing changes for the user. For the http link that answers 301 to https, the present code shows the toast. The new code makes a second request to the https URL, gets 200, and the document loads and hides the progress bar. A chain of more than five redirects, counting hops 0 through 5 as six connections, ends in "Too many redirects" and the toast.

The viewer callbacks in this library are most likely delivered on the main thread, since they come out of its decoding task's completion. That makes activeConnection a field touched only from the main thread, by onPostExecute, onDestroyView and the two callbacks, so it needs no synchronization. I keep the existing runOnUiThread in loadComplete anyway. It is harmless on the main thread, and it keeps the original shape of that callback.

The method is private, and only this fragment calls it. MainActivity constructs the fragment with new PDFWebview() and the test checks its type, so nothing outside depends on downloadPDF, and splitting it into openConnection and showPDF is safe. The public surface stays the same: the no-argument constructor, the "url" argument and the layout. The only new import is java.io.IOException for the helper's declared exceptions. It goes just before InputStream to keep the import order.

A test should pin down a few things. Destroying the view before the download finishes must close the connection and must not show a toast. A 301 from http to https must be followed to the final document. A non-2xx status must end with the progress bar invisible and the error toast shown. Recreating the view must leave only one open connection. The redirect loop can be checked against a local server that returns a fixed chain of Location headers. One hop without a Location and one chain longer than the limit should both end in the toast.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the same PDF loading: it takes a URL from its arguments, shows a progress bar
  * and starts a download in onViewCreated. The download opens an HTTP connection on a background
- * thread and streams it into the PDFView. The viewer callbacks close the connection and hide the
- * progress bar or show an error toast. Before touching the UI, both outcomes check that the
- * fragment still has an activity.
+ * thread, follows redirects and checks the response code, and then hands the stream to the
+ * PDFView on the main thread. The viewer callbacks close the connection and hide the progress bar
+ * or show an error toast. Before touching the UI, both outcomes check that the fragment still has
+ * an activity. When the view is destroyed, a download that is still running is cancelled and its
+ * connection closed.
  */
 package com.my.city.app;
 
@@ -25,6 +27,7 @@
 import com.my.city.app.utils.Functions;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,19 @@
      */
     String pdfUrl = "";
     ProgressBar progressBar;
+    /** The download started for the current view, cleared once it has finished or been cancelled. */
+    private PDFDownloadTask downloadTask;
+    /**
+     * The connection currently being streamed into the viewer. Callbacks for any other connection
+     * belong to a destroyed view and only close that connection.
+     */
+    private HttpURLConnection activeConnection;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Nullable
     @Override
@@ -56,72 +72,165 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated view starts a new download.
-        new PDFDownloadTask(pdfUrl).execute();
-    }
-
-    /**
-     * Runs downloadPDF on a background thread and returns nothing; UI updates come only from the
-     * viewer callbacks.
-     */
-    private class PDFDownloadTask extends AsyncTask<Object, Object, Object> {
+        // Runs each time the view is created, so a recreated view starts a new download. The
+        // download of the previous view was cancelled in onDestroyView.
+        downloadTask = new PDFDownloadTask(pdfUrl);
+        downloadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (activeConnection != null) {
+            // Cleared first, so the viewer's error callback for this connection shows no toast.
+            HttpURLConnection connection = activeConnection;
+            activeConnection = null;
+            connection.disconnect();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the connection and its stream on a background thread. The result tells whether that
+     * worked; onPostExecute then shows the PDF or the error toast on the main thread.
+     */
+    private class PDFDownloadTask extends AsyncTask<Object, Object, Boolean> {
         String url = "";
+        HttpURLConnection connection;
+        InputStream inputStream;
 
         public PDFDownloadTask(String url) {
             this.url = url;
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            downloadPDF(url);
-            return null;
-        }
-    }
-
-    /**
-     * The connection stays open until the viewer's completion or error callback disconnects it. A
-     * malformed URL or failed connection throws into the catch and shows the error toast.
-     */
-    private void downloadPDF(final String fileURL) {
-        try {
-            URL url = new URL(fileURL);
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-            pdfView.fromStream(inputStream)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            // The fragment may already be detached when loading finishes. In that
-                            // case only the connection is closed.
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        urlConnection.disconnect();
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            } else {
-                                urlConnection.disconnect();
-                            }
-
+        protected Boolean doInBackground(Object... params) {
+            try {
+                connection = openConnection(url);
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                return true;
+            } catch (Exception e) {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (!success) {
+                showLoadError();
+            } else if (getView() == null) {
+                connection.disconnect();
+            } else {
+                showPDF(connection, inputStream);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // The view is gone, so a connection that was opened anyway is only closed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens fileURL and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not follow on its own. A malformed URL, a failed connection, a
+     * redirect without a target or an answer outside 2xx throws.
+     */
+    private HttpURLConnection openConnection(String fileURL) throws IOException {
+        URL url = new URL(fileURL);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without location: " + code);
+                }
+                url = new URL(url, location);
+            } else if (code < 200 || code >= 300) {
+                connection.disconnect();
+                throw new IOException("Unexpected response code: " + code);
+            } else {
+                return connection;
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    /**
+     * Runs on the main thread. The connection stays open until the viewer's completion or error
+     * callback disconnects it.
+     */
+    private void showPDF(final HttpURLConnection urlConnection, InputStream inputStream) {
+        activeConnection = urlConnection;
+        pdfView.fromStream(inputStream)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A view destroyed in the meantime has already dropped this connection,
+                        // so it is only closed here.
+                        if (activeConnection != urlConnection) {
+                            urlConnection.disconnect();
+                            return;
                         }
-                    })
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            // Disconnect runs even when the fragment is detached; only the toast
-                            // depends on an activity.
+                        activeConnection = null;
+                        // The fragment may already be detached when loading finishes. In that
+                        // case only the connection is closed.
+                        if(getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    urlConnection.disconnect();
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                            });
+                        } else {
                             urlConnection.disconnect();
+                        }
+
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Disconnect runs even when the fragment is detached; only the toast
+                        // depends on an activity. An error for a connection closed in
+                        // onDestroyView shows no toast.
+                        urlConnection.disconnect();
+                        if (activeConnection == urlConnection) {
+                            activeConnection = null;
                             showLoadError();
                         }
-                    })
-                    .load();
-        } catch (Exception e) {
-            showLoadError();
-        }
+                    }
+                })
+                .load();
     }
 
     /**
